The host calls showImageAnimation on the card in front and clearImageAnimation when it leaves, but both calls are simply lost if the card has no view at that moment. That happens when the front card is picked before its view is built, or after the fragment is recreated, for example on rotation. Either way the front card then stays at normal size until the host happens to call again. A card should remember whether it is in front, even without a view, and keep that across recreation. When its view appears while it is in front, the picture should grow as usual.

Today the front-card effect is stateless. showImageAnimation builds a ScaleAnimation from 1 to 1.05 on both axes around the centre, runs it for 600 ms with fillAfter, and starts it on mImageView. clearImageAnimation calls clearAnimation, which also drops the kept fill. Both methods start with a mImageView != null check, and onDestroyView sets mImageView to null. So while no view exists, both calls are silently ignored, and the comment at the top of the file says as much.

That check is correct as protection, but it throws away information. When the host says "this card is in front" and there is no view yet, nothing records it. When the view is later built in onCreateView, the picture starts at scale 1 and stays there. The host has already made its call and, probably, will not repeat it until the selected page changes. The same loss happens when the fragment goes through onDestroyView and onCreateView again while it is still the card in front.

Recreation by the system is worse. The adapter keeps its fragments in a HashMap of WeakReference<ImageViewFragment> and creates them with new ImageViewFragment(). After a configuration change the FragmentManager probably restores the fragments itself, so the host may never learn that the front card needs its effect again. Nothing in this class survives that.

What I want is a single piece of state owned by the card: whether it is in front. showImageAnimation sets it to true and clearImageAnimation sets it to false, whether or not a view exists. The picture follows that flag whenever there is a picture to move.

Concretely, I add a boolean mInFront. Both public helpers set it first and then do their view work only when mImageView is non-null, as now. onCreateView checks the flag right after the image resource is set. If the card is in front, it starts the same grow animation. The animation code moves into a private startGrowAnimation so the public method and onCreateView share one definition of the effect. The numbers stay exactly as they are: 1f to 1.05f, pivot 0.5 relative to self on both axes, 600 ms, fillAfter true.

For recreation, I override onCreate to read the flag back from savedInstanceState, under a new key "fragment.in_front", and onSaveInstanceState to write it. The key sits beside the existing "fragment.image_url" and "fragment.small.text" argument keys without clashing. It lives in the saved-state bundle, not in the arguments, so whoever builds the fragment never has to set it. onCreate runs before onCreateView, so the restored flag is already in place when the view is built. A fresh fragment gets a null bundle and keeps the default false.

I considered keeping the host responsible, so that it would re-call showImageAnimation whenever a page's view appears. That would push lifecycle knowledge into the adapter, and the adapter only holds weak references and cannot easily tell when a child's view exists. The card already knows exactly when its view is created, so it is the natural owner. I also considered a quick setScaleX/setScaleY in onCreateView instead of replaying the animation. That would break the pairing with clearImageAnimation: clearAnimation does not undo view properties, so a card restored in front would stay enlarged after leaving the front. Using the same animation keeps show and clear symmetric in every path.

I also add a public isInFront getter that returns the flag. It costs nothing, lets the host or a test ask the card directly, and does not change any existing call. The two public methods keep their names and signatures, and the adapter's use of the no-argument constructor is unaffected.

Example one: the host calls showImageAnimation on the card at the first position before the ViewPager has inflated it. Today mImageView is null, so nothing happens, and when the view is built the 300 px wide picture stays 300 px wide. With the flag, mInFront becomes true. onCreateView then sees it and starts the grow, so over 600 ms the picture widens to about 315 px, spreading evenly left and right, just as if the call had come after inflation.

Example two: the card is in front and the device rotates. Today the recreated fragment has mImageView pointing at a fresh view with no animation, so the front card shows at 300 px until the selection changes. With the change, onSaveInstanceState stores true, onCreate reads it back, and the new view grows to about 315 px. If instead the card was not in front when it was saved, false comes back and the picture stays at normal size.

Edge cases: calling clearImageAnimation with no view now sets the flag to false. That matters when the host moves the front away from a card whose view has been destroyed: when that view returns, it must not grow. Calling showImageAnimation twice on a live view restarts the animation from 1 each time, exactly as today. I do not change that, since the host's call pattern decides it and the task is only about calls that are lost. A card shown while viewless and then cleared before its view exists ends with no effect at all, which is right. Starting an animation in onCreateView, before the view is measured, is fine because a relative-to-self ScaleAnimation resolves its pivot when it is first drawn.

Several comments become false and must change. The file header comment says the helpers act only while a view exists. The comment in onDestroyView says dropping the reference makes both helpers do nothing. The javadocs of showImageAnimation and clearImageAnimation should say what happens without a view. I rewrite these to state that the flag is always recorded and that only the picture waits for a view.

A test should pin down four things. showImageAnimation before onCreateView leaves isInFront true and leaves an animation running on item_image once the view exists. clearImageAnimation before onCreateView leaves no animation on the new view. The flag survives a save/restore cycle through onSaveInstanceState and onCreate in both states. With a live view, show followed by clear still leaves item_image with no animation and isInFront false.

@@ -1,8 +1,10 @@
 /*
  * Shows one home card from the HomeBean in its arguments and opens the matching page on a tap. The
  * host calls showImageAnimation on the card in front and clearImageAnimation when it leaves the
- * front. These helpers act only while a view exists, because onDestroyView drops the image
- * reference. Tapping a clubhouse or course card first goes through the login gate.
+ * front. Both calls record whether the card is in front even while no view exists; the picture
+ * follows at once when there is a view, and a view created while the card is in front grows as
+ * soon as it is built. The record survives the fragment being recreated. Tapping a clubhouse or
+ * course card first goes through the login gate.
  */
 package com.welbelia.cic_masterpiece.main.view.page;
 
@@ -37,7 +39,22 @@
  * name no page, so they open nothing.
  */
 public class ImageViewFragment extends Fragment {
+    /** Saved-state key for whether the card is in front. */
+    private static final String KEY_IN_FRONT = "fragment.in_front";
+
     private ImageView mImageView;
+    /** Whether the host last called showImageAnimation (true) or clearImageAnimation (false). */
+    private boolean mInFront;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the front state it had, so the restored card in
+        // front shows its picture grown without waiting for the host to call again.
+        if (savedInstanceState != null) {
+            mInFront = savedInstanceState.getBoolean(KEY_IN_FRONT, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         final HomeBean homeBean = (HomeBean) getArguments().getSerializable("fragment.image_url");
         mImageView = (ImageView) view.findViewById(R.id.item_image);
         mImageView.setImageResource(homeBean.getImg());
+        // A card that is already in front when its view is built (the host called
+        // showImageAnimation before there was a view, or the fragment was recreated) grows now.
+        if (mInFront) {
+            startGrowAnimation();
+        }
         ((TextView) view.findViewById(R.id.big_text_main_item_home_card)).setText(homeBean.getBigText());
         ((TextView) view.findViewById(R.id.small_text_main_item_home_card)).setText(homeBean.getSmallText());
         view.setOnClickListener(new OnDebouncedClickListener() {
@@ -63,9 +85,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference makes both animation helpers do nothing between onDestroyView and
-        // the next onCreateView, instead of touching a detached view.
+        // Dropping the reference makes both animation helpers leave the picture alone between
+        // onDestroyView and the next onCreateView, instead of touching a detached view; they still
+        // record the front state, which the next onCreateView applies.
         mImageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_FRONT, mInFront);
     }
 
     /**
@@ -116,29 +145,45 @@
         return false;
     }
 
-    /** The card in front: its picture grows a little. */
+    /**
+     * The card in front: its picture grows a little. Without a view, the card is only marked as in
+     * front and its picture grows when its view is next created.
+     */
     public void showImageAnimation() {
+        mInFront = true;
         if (mImageView != null) {
-            // Grows from 1 to 1.05 on both axes around the view's centre (pivot 0.5, 0.5 relative
-            // to itself), so a 300 px wide picture ends about 315 px wide, spreading evenly left
-            // and right.
-            ScaleAnimation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(600);
-            // fillAfter keeps the picture at the larger size after the 600 ms run, until
-            // clearImageAnimation removes it.
-            animation.setFillAfter(true);
-            mImageView.startAnimation(animation);
+            startGrowAnimation();
         }
     }
 
     /**
      * Clearing the animation also drops the kept fill, so the picture goes back to its normal
+     * size. The card is no longer marked as in front, so a view created later starts at its normal
      * size.
      */
     public void clearImageAnimation() {
+        mInFront = false;
         if (mImageView != null) {
             mImageView.clearAnimation();
         }
     }
+
+    /** Whether the last call was showImageAnimation rather than clearImageAnimation. */
+    public boolean isInFront() {
+        return mInFront;
+    }
+
+    /** Starts the front-card grow on the current picture; callers make sure the view exists. */
+    private void startGrowAnimation() {
+        // Grows from 1 to 1.05 on both axes around the view's centre (pivot 0.5, 0.5 relative
+        // to itself), so a 300 px wide picture ends about 315 px wide, spreading evenly left
+        // and right.
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(600);
+        // fillAfter keeps the picture at the larger size after the 600 ms run, until
+        // clearImageAnimation removes it.
+        animation.setFillAfter(true);
+        mImageView.startAnimation(animation);
+    }
 }
